The order detail screen lists each fee with its own total, but never shows what all fees add up to, so users have to do the sum by hand. Show the overall fee amount and the number of fees below the list, and nothing extra when an order has no fees.

Each fee row puts `item.price.toDouble()*item.amount.toDouble()` into `tvPrice`, and the callback in `initData` hands `it.leaseFeeList` to `adapter.addData` and stops there. Nothing combines the row totals. With one fee at price 12.5 and amount 2 and another at price 3 and amount 4, the rows compute 25.0 and 12.0, and the reader has to work out 37.0 alone. With the new row, the list ends with a line that says 共 2 项 and carries 37.0, passed through `toStandard` and prefixed with `rmb` like the other prices.

I want the sum to be a footer of the adapter instead of an extra `LeaseFee` in the data. A fake fee would need an invented price and amount, and `convert` would print a unit price and tonnage for it that mean nothing. Inflating `R.layout.item_wms_fee` for the footer keeps it in line with the rows above and needs no new layout, and wrapping the view in a `BaseViewHolder` lets me fill it with the same `setText` calls. The price times amount formula moves into one function that both the row and the sum use, so the two cannot drift apart.

An empty fee list gets no footer, because a line announcing zero fees adds nothing. I sum the unformatted products and format once at the end. If `toStandard` rounds, which it probably does, the sum can differ slightly from adding up the displayed row values, but it avoids accumulating rounding errors. One timing difference follows: a price or amount that `toDouble` cannot parse now fails when the data arrives, whereas today it fails only when its row is bound.

A test should pin down the two-fee case, with unchanged row texts, a count of 2 and a sum of 37.0 before formatting. It should also check that an empty list leaves the adapter without a footer. The footer's look under the last row still has to be checked on a device.

@@ -60,7 +60,7 @@
                 // prefix.
                 holder.setText(R.id.tvText,item.feeName)
                     .setText(R.id.tvContent,"标准:${item.price} 元/吨 数量:${item.amount} 吨 合计")
-                    .setText(R.id.tvPrice,rmb+(item.price.toDouble()*item.amount.toDouble()).toStandard())
+                    .setText(R.id.tvPrice,rmb+feeTotal(item).toStandard())
             }
         }.also { rvView.adapter = it }
 
@@ -75,6 +75,21 @@
             // Total weight is shown with a kg suffix appended to the raw value.
             tvNet.text = "${it.totalGoodWeights}kg"
             adapter.addData(it.leaseFeeList)
+            addFeeSumFooter(it.leaseFeeList)
         }
     }
+
+    private fun feeTotal(fee: LeaseFee): Double = fee.price.toDouble()*fee.amount.toDouble()
+
+    // Closes the list with a row in the fee layout that shows the number of fees and their sum.
+    // The sum is formatted once, after adding the unformatted row totals.
+    private fun addFeeSumFooter(fees: Collection<LeaseFee>){
+        if (fees.isEmpty()) return
+        val footer = layoutInflater.inflate(R.layout.item_wms_fee, rvView, false)
+        BaseViewHolder(footer)
+            .setText(R.id.tvText,"费用合计")
+            .setText(R.id.tvContent,"共 ${fees.size} 项")
+            .setText(R.id.tvPrice,rmb+fees.sumByDouble { feeTotal(it) }.toStandard())
+        adapter.addFooterView(footer)
+    }
 }
